The points screen only notices a refresh broadcast on its next onResume. Today the broadcast just marks the fragment for refresh. If it arrives while the points screen is already in front, nothing is fetched. The old score stays on screen until the user goes to another screen and comes back, for example when the broadcast is sent while the invite-friends dialog is open over the screen.

A refresh broadcast that arrives while the screen is showing should fetch the member right away. A broadcast that arrives while another screen is on top should still be handled on return, as it is now.

The fragment registers a broadcast receiver in onCreate for the action "mircroMember" plus the app ID, and removes it in onDestroy. The receiver is a CodeRefreshReceiver built with this fragment. All it is known to do is set fragment.isRefreash = true. The flag is only read in onResume. There, a true flag, or a missing member, clears the flag and calls initData, which posts the tabs_getMember request and shows the loading dialog. Otherwise onResume shows the cached mMemberVo score.

The weakness is timing. While another screen is pushed on top, this fragment is paused, so setting a flag and waiting for the next onResume works. When the fragment is already resumed, nothing reads the flag until the user leaves and returns. A points change announced in that state is not reflected. The share dialog does not pause the fragment, so it is one way to be in that state. Any broadcast from another part of the app while this tab is in front is another.

The file cannot see the moment isRefreash is assigned, because the assignment happens inside CodeRefreshReceiver, a separate class. Turning the field into a setter would break that caller. So the hook has to sit around the receiver. I keep the CodeRefreshReceiver exactly as it is built today. I then register a plain BroadcastReceiver that calls its onReceive first and then checks whether the fragment is resumed.

I could subclass CodeRefreshReceiver anonymously instead, but I do not know whether it is final or how its onReceive is declared. Delegating through the BroadcastReceiver type only relies on the public onReceive, which every receiver has. The delegate probably only sets the flag, so calling it outside the framework's dispatch is harmless. That still has to be checked if the class ever starts using goAsync or result codes.

The check itself goes in a small private method next to initData. If isRefreash is set and isResumed() is true, it clears the flag and calls initData. Clearing first mirrors what onResume does, so the two paths consume the flag the same way. When the fragment is not resumed, the flag is left alone and onResume handles it exactly as before, so paused behaviour does not change. Receivers registered with registerReceiver(receiver, filter) get onReceive on the main thread. That means showing the loading dialog from initData is safe there. A resumed fragment also has its view, so mTvuseCode and the dialog are in place when the response arrives. I need an import for android.content.Intent for the wrapper's signature. The class header comment says only onResume posts the request, so it has to be corrected.

Take a member whose cached score is "120" and a broadcast that arrives while the points screen is in front. Today isRefreash becomes true, no request is made, and "120" stays until the user navigates away and back. With the wrapper, isResumed() is true, the flag is cleared and the tabs_getMember request goes out with the loading dialog. Now take a broadcast sent while the exchange screen is on top. Today the flag is set and the next onResume refetches. With the wrapper, isResumed() is false, the flag stays true, and the next onResume refetches in the same way.

One edge case: a broadcast during an onResume-triggered fetch sets the flag again and, since the fragment is resumed, posts a second request. That costs a duplicate fetch but never shows a stale score, so I accept it. Also, refreshIfVisible is never called from onResume itself, where isResumed() would already be true even before super.onResume(). The receiver field stays a BroadcastReceiver, so unRegisterReeiverBoast unregisters the wrapper unchanged.

A test should send the action while the fragment is resumed and assert that a request is posted and isRefreash is false afterwards. It should also send the action while the fragment is paused and assert that no request is made until onResume, which then fetches once.

@@ -4,13 +4,16 @@
  * pushed onto navigationFragment. The score comes from the member passed in the arguments. When
  * that member is missing or isRefreash is set, onResume instead posts a tabs_getMember request
  * answered by UserInfoRequestListener. A broadcast receiver is registered in onCreate and
- * unregistered in onDestroy, and both the receiver and the listeners are handed this fragment.
+ * unregistered in onDestroy. It sets isRefreash through CodeRefreshReceiver, and when this screen
+ * is already resumed it posts the same request at once instead of waiting for the next onResume.
+ * Both the receiver and the listeners are handed this fragment.
  */
 package cn.tormerio.shell.tabs.cardno.layout1.integration;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -199,6 +202,18 @@
 	}
 
 	/**
+	 * Runs after the refresh receiver has set isRefreash. While this screen is resumed, onResume
+	 * will not run again until the user leaves and returns, so the flag is consumed here and the
+	 * member is fetched at once. Otherwise the flag is left for the next onResume.
+	 */
+	private void refreshIfVisible() {
+		if (isRefreash && isResumed()) {
+			isRefreash = false;
+			initData();
+		}
+	}
+
+	/**
 	 * Reuses a single lazily created requester. It posts the tab ID and the member ID stored under
 	 * "loginFile" in preferences to tabs_getMember, showing the loading dialog before the post.
 	 * The response goes to UserInfoRequestListener, which receives this fragment.
@@ -224,7 +239,16 @@
 	// 注册
 		public void RegisterReeiverBoast() {
 			if(codeRefreshReceiver==null){
-				codeRefreshReceiver =new CodeRefreshReceiver(this);
+				// CodeRefreshReceiver sets isRefreash; wrapping it lets a broadcast that arrives
+				// while this screen is showing refetch the member right away.
+				final BroadcastReceiver refreshFlagReceiver = new CodeRefreshReceiver(this);
+				codeRefreshReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						refreshFlagReceiver.onReceive(context, intent);
+						refreshIfVisible();
+					}
+				};
 			}
 			// The record-detail screen builds the same action name from the app ID, so one
 			// broadcast reaches both screens' receivers.
